The lazy getter for the shared setting entity uses a muddled double-checked locking block. It makes a redundant local copy, assigns the field twice and reads the volatile field several times. The update check boxes the version just to compare it. Both should use the plain, conventional idioms without changing behaviour.

Today getInstance checks sInst, takes the lock on SettingEntity.class and checks sInst again. Inside the try it then copies sInst into a local inst and checks that local for null a third time, although it is always null at that point. It calls setsInst(inst) and then writes sInst = inst again, and finally returns by reading the volatile field once more. None of this is wrong, but it hides the intent. A reader has to convince themselves that the inner null test and the double write are harmless. Every call also pays for at least two volatile reads.

I want the textbook form of double-checked locking. It reads sInst once into a local, and only if that is null it enters the lock and re-reads into the same local. If the local is still null, it builds the entity with initSetModel, publishes it with a single volatile write and returns the local. I keep the lock object SettingEntity.class and the try/catch that prints the stack trace, so nothing observable moves. A holder-class idiom is tempting, but it does not fit. setsInst can replace the instance from outside, and a failed creation must leave the field empty so that a later call retries. The holder pattern supports neither.

There are three cases. If creation succeeds, the first caller gets the fresh entity with flag 0 and network "Y", both before and after the change. If initSetModel throws, the exception hits before inst is assigned, so the method still returns null and sInst stays null for the next attempt. If another thread already published an entity, the unsynchronized read returns it without locking. A test should pin down that repeated calls return the same object and that a value set through setsInst is what getInstance then returns.

In needUpData, Integer.valueOf(entity.getVersion()) creates an Integer only to unbox it for the < comparison. Integer.parseInt states the intent directly. It also throws NumberFormatException for a null or non-numeric string, so the documented failure stays the same. With installed version 12, "13" still gives true and "12" gives false. The method comment names Integer.valueOf, so I update it to match.

@@ -28,15 +28,13 @@
      * again.
      */
     public static SettingEntity getInstance() {
-        if (sInst == null) {
+        SettingEntity inst = sInst;
+        if (inst == null) {
             synchronized (SettingEntity.class) {
-                if (sInst == null) {
+                inst = sInst;
+                if (inst == null) {
                     try {
-                        SettingEntity inst = sInst;
-                        if (inst == null) {
-                            inst = initSetModel();
-                            setsInst(inst);
-                        }
+                        inst = initSetModel();
                         sInst = inst;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -44,7 +42,7 @@
                 }
             }
         }
-        return sInst;
+        return inst;
     }
 
 
@@ -57,13 +55,13 @@
 
     /**
      * A null entity means no update. With installed version 12, entity version "13" gives true,
-     * and "12" or lower gives false. Integer.valueOf throws NumberFormatException for a null or
+     * and "12" or lower gives false. Integer.parseInt throws NumberFormatException for a null or
      * non-numeric version, and this method does not catch it.
      */
     public static boolean needUpData(Context context, SettingEntity entity) {
         if (entity == null) return false;
         int nowVersion = getVersionCode(context);
-        return nowVersion < Integer.valueOf(entity.getVersion());
+        return nowVersion < Integer.parseInt(entity.getVersion());
     }
 
     /**
